The persistence tests each cover only one step. Stats are checked after a single run and a single restart, so the tests would still pass if a later session wrote over the stored counters instead of adding to them. The score is checked across only one screen recreation. Only the timed two-minute mode is rebuilt after the process dies, so nothing shows that a run ending on a count of tries still ends at the right point with its full history. The tests should cover stats adding up over several restarts, repeated recreations within one run, and a fifty-tries run that resumes and finishes after process death.

Today the file holds three tests. The first launches the menu, plays one fifty-tries run with one right and one wrong answer, and leaves with back. It then replaces `LogicApp.stats` with an empty `Stats` and launches again. After that it expects `IOScores.readScores` to give 1, and the FIFTY_TRIES counters to read 1 good answer, 2 tries and 1 run. That proves the counters are written and read back once. It does not prove that a second session builds on what it read.

Here is the case it misses. A session that starts from empty counters and saves its own totals over the stored ones would pass this test, because only one session ever writes. A new test should run a session, simulate a new process, run a second session in the same mode, simulate another new process, and then check the sums.

With concrete values: the first session has one right answer out of one try, and the second has one right out of two. The correct readings after the last launch are 2 good answers, 3 tries and 2 runs. A store that overwrites would read 1, 2 and 1, so the new test tells the two apart. I also expect `readScores` to give 2. It gave 1 after one run in the existing test, so it probably counts runs played, not bare launches. Both sessions reuse the exact sequence the first test already uses: `launch()`, `controller.destroy()`, `play(...)`, `answer(...)` and `onBackPressed()`. That keeps the new test within helpers that already behave this way.

I considered making the second session a different mode to check that the counters are kept per mode. That would leave the cumulative question open, and that question is the real gap. Keeping both sessions in FIFTY_TRIES with the same "50 tries" and "Easy" labels isolates the adding-up behaviour.

The second test, `gameScoreLastsWhenTheScreenIsRecreated`, answers three questions, recreates once, and checks "2/3". It then answers seven more right, reaches the results screen with "9/10 - " and 10 rows, and counts one run. A state bug that only appears on the second restore would slip through, for example a restored flag that is read but not saved again. I want a second `controller.recreate()` inside the same run. After six more right answers the screen should show 2 + 6 = 8 right of 9 tries, so it should read "8/9" across the second recreation. One more right answer then makes the tenth try and ends the run.

Every existing check in that test stays: "9/10 - ", the 10 rows and NB_RUNS equal to 1. The comment about not counting a second run has to say "twice", because the screen is now recreated two times. The comment that spoke of seven more answers no longer fits, so I replace it with comments that match the 6 + 1 split. `recreate()` returns the same controller, now holding the new activity. That is why the existing line pattern `(ComputeActivity) controller.recreate().get()` works a second time.

The third test restores a two-minute run from a saved Bundle after `resetProcessState()`. A time-limited run ends on the clock, so the test says nothing about a run that ends on a count of tries. If the restored try count or history were lost, a fifty-tries run would run past 50 or end early, and its results list would be short.

I follow the same sequence as the two-minute test: `play`, then answers, then pause, stop, saveInstanceState and destroy, then `resetProcessState()`, then `Robolectric.buildActivity(...).setup(saved)`, then `idle()`. I use "Hard" for the level. The reset leaves the level at EASY, so asserting `Level.HARD` proves the level came from the Bundle. Asserting EASY would prove nothing, and HARD is a value the file already uses. Before the save I give one right and one wrong answer, so the restored screen should show "1/2". Showing the score straight after a restore matches what the recreate test already relies on with "2/3".

Forty-eight more right answers bring the run to 50 tries with 1 + 48 = 49 right. `next(game, HistoryActivity.class)` should then reach results starting with "49/50 - ". The list adapter should hold 50 rows. Fifty rows proves the two answers given before the process died are still in the history, not only in the score counters. I leave out any NB_RUNS check there. The first test shows a run counted even when the player leaves after two answers, so when a run is counted is probably tied to starting or leaving it. Across a process reset that is not something these helpers pin down cleanly.

Apart from the new tests and the adjusted recreation steps, nothing in the existing assertions loosens. The header comment lists what the file checks, so it has to mention the stats adding up over several launches, the repeated recreations and the fifty-tries restore. No new imports are needed: `Bundle`, `Robolectric`, `Stats`, `Activity`, `IOScores`, `Level` and `HistoryActivity` are all already in use.

@@ -1,7 +1,8 @@
 /*
- * Checks what survives a restart or a recreation: uses and stats stored on disk and read back on
- * launch, a game's score across a screen recreation, and a two-minute run rebuilt from a saved
- * Bundle after the process state is reset.
+ * Checks what survives a restart or a recreation: uses and stats stored on disk, read back on
+ * launch and added to over several launches, a game's score across repeated screen recreations,
+ * and two-minute and fifty-tries runs rebuilt from a saved Bundle after the process state is
+ * reset.
  */
 package com.dorrivan.logic;
 
@@ -42,6 +43,32 @@
     }
 
     @Test
+    public void statsAddUpOverSeveralRestarts() {
+        launch();
+        controller.destroy();
+        ComputeActivity game = play(Mode.FIFTY_TRIES, "50 tries", "Easy");
+        answer(game, true);
+        game.onBackPressed();
+
+        LogicApp.stats = new Stats(); // a new process
+        launch();
+        controller.destroy();
+        game = play(Mode.FIFTY_TRIES, "50 tries", "Easy");
+        answer(game, true);
+        answer(game, false);
+        game.onBackPressed();
+
+        // The second session must add to the counters read back from storage, not replace them:
+        // 1 + 1 right answers, 1 + 2 tries and 1 + 1 runs.
+        LogicApp.stats = new Stats(); // a new process
+        Activity menu = launch();
+        assertEquals(Integer.valueOf(2), IOScores.readScores(menu));
+        assertEquals(Integer.valueOf(2), LogicApp.stats.getValue(StatEnum.NB_GOOD_ANSWERS, Mode.FIFTY_TRIES));
+        assertEquals(Integer.valueOf(3), LogicApp.stats.getValue(StatEnum.NB_TRIES, Mode.FIFTY_TRIES));
+        assertEquals(Integer.valueOf(2), LogicApp.stats.getValue(StatEnum.NB_RUNS, Mode.FIFTY_TRIES));
+    }
+
+    @Test
     public void gameScoreLastsWhenTheScreenIsRecreated() {
         play(Mode.TEN_TRIES, "10 tries", "Medium");
         // start kept the controller of the game screen, so this returns the same activity that
@@ -53,12 +80,16 @@
         // recreate goes through state saving and restoring; the shown score 2/3 must survive it.
         game = (ComputeActivity) controller.recreate().get();
         assertEquals("2/3", text(game, R.id.operation_result));
-        // Seven more right answers make 10 tries, which ends the run with 2 + 7 = 9 right.
-        answerRight(game, 7);
+        // Six more right answers make 9 tries with 2 + 6 = 8 right; a second recreation keeps that.
+        answerRight(game, 6);
+        game = (ComputeActivity) controller.recreate().get();
+        assertEquals("8/9", text(game, R.id.operation_result));
+        // The tenth answer, a right one, ends the run with 8 + 1 = 9 right.
+        answerRight(game, 1);
         HistoryActivity results = next(game, HistoryActivity.class);
         assertTrue(text(results, R.id.score_result).startsWith("9/10 - "));
         assertEquals(10, results.getListAdapter().getCount());
-        // Recreating the screen does not count a second run.
+        // Recreating the screen twice does not count a second run.
         assertEquals(Integer.valueOf(1), LogicApp.stats.getValue(StatEnum.NB_RUNS, Mode.TEN_TRIES));
     }
 
@@ -86,4 +117,28 @@
         // The restored 0/1 plus one right answer gives 1/2.
         assertEquals("1/2", text(game, R.id.operation_result));
     }
+
+    @Test
+    public void fiftyTriesRunResumesAfterTheProcessDies() {
+        ComputeActivity game = play(Mode.FIFTY_TRIES, "50 tries", "Hard");
+        answer(game, true);
+        answer(game, false);
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved).destroy();
+
+        resetProcessState(); // a new process
+        // No intent is given, so the screen can rebuild only from the saved state.
+        game = Robolectric.buildActivity(ComputeActivity.class).setup(saved).get();
+        idle();
+        assertEquals(Mode.FIFTY_TRIES, LogicApp.currentMode);
+        assertEquals(Level.HARD, LogicApp.currentLevel);
+        assertEquals("1/2", text(game, R.id.operation_result));
+        // The two restored tries count toward the end: 48 more right answers make 50 tries with
+        // 1 + 48 = 49 right.
+        answerRight(game, 48);
+        HistoryActivity results = next(game, HistoryActivity.class);
+        assertTrue(text(results, R.id.score_result).startsWith("49/50 - "));
+        // The answers given before the process died are still in the history.
+        assertEquals(50, results.getListAdapter().getCount());
+    }
 }
